Every report sent from the contact screen carries the same fixed title and ends with the same confirmation text, and the screen that opened the form cannot tell whether anything was sent. A screen that asks for feedback on something specific should be able to choose the report's title and the confirmation text when it opens the form. It should also receive a successful activity result once the report has gone out. A chosen title should also become the contact screen's own title, so the user knows the subject. Screens that open the form without these choices must see today's title and texts.

The contact form is written as if there were only one reason to open it. The send handler assigns the literal "Report" to `report.title`, and the success branch always shows `R.string.com_aporte_ok`. Neither value depends on how the activity was started, so a report about a failed purchase and a general suggestion arrive under the same title. Whoever reads the reports has to work out the subject from the message text.

The other half of the gap is the way back. On the success status the activity dismisses the loading dialog, shows the toast and calls `viewModelContact.onNavigateToBackSuccess()`. Nothing in that branch sets an activity result. Unless the navigation code behind the view model does so, which I still have to check, a caller that starts the form for a result gets the platform default, `RESULT_CANCELED`, even after a successful send. Such a caller could not, for example, stop asking for feedback that the user has already given.

Intent extras are the natural place for the two choices. They are the platform's way of configuring an activity, they are set before the activity exists, and the system hands the same intent back when the activity is recreated after a rotation. A public mutable property on the activity would not work, because the launching screen never holds the instance. Passing the title through `ContactViewModel` would mean altering a class outside this screen for a value that is only needed here, when the screen's title is set and the `Report` is filled in.

I also want a small factory, `newIntent`, next to the extra keys. With only the keys, each caller would repeat the key and the value type by hand, and an Int stored under the title key would only show up at run time as a title that is ignored. The factory takes an optional `reportTitle` and an optional `sentMessage`, and both default to what the form uses today. The keys stay public, so a caller that already builds its own intent can add one of them directly.

The confirmation is a string resource id rather than ready-made text. The toast call already takes a resource id, so the chosen id simply takes the place of `R.string.com_aporte_ok` and the translation is resolved when the toast is shown. The title, on the other hand, is a plain String, because `report.title` already receives a String and a title may contain something only known at run time, such as an order number.

Compatibility matters most here, because the form is already opened elsewhere. `CommonCoreNavigator` starts it with a bare `Intent(getContext(), ContactActivity::class.java)`, which has no extras. For that intent `getStringExtra` returns null, so `requestedTitle` is null and the report is titled "Report", as before. `getIntExtra` falls back to `R.string.com_aporte_ok`, so the toast is unchanged as well. The call uses `startActivity`, so no result is delivered to that caller and the new result code makes no difference to it.

Take a screen that opens the form with the title "Order 1042" and its own confirmation resource. Under the present lines any extras on the intent are ignored, the report goes out titled "Report", and the user reads the text of `R.string.com_aporte_ok`. With the new lines the report is titled "Order 1042", the toast shows the chosen resource, and a caller that started the form for a result receives `RESULT_OK`, provided the navigation does not set a different code before finishing.

A blank title deserves its own rule. If a caller passes three spaces, forwarding them would give a report with a title that looks empty, which is worse than the fixed one. I trim the extra and treat an empty remainder as absent, so three spaces give "Report" and " Order 1042 " gives "Order 1042". I apply no length limit, because I do not know of one for this field and silently cutting a caller's text would be a surprise.

The user should also be able to see the subject, since it is attached to something sent in their name. When a title is requested I assign it to the activity's own `title`. An action bar shows that title if the theme has one, and accessibility services can announce it. When no title is requested I leave the activity title alone, so the ordinary form does not suddenly call itself "Report".

The order in the success branch matters. An activity's result is taken at the moment it finishes, and `onNavigateToBackSuccess()` probably finishes it. `setResult(RESULT_OK)` therefore has to come before that call. The failure branches need nothing, because the user stays on the form there and may still succeed. The close button goes through `onNavigateToBackCancel()` with no result set here, which leaves `RESULT_CANCELED` in place, the right answer for a form that was abandoned.

One weak spot remains: a resource id of 0, or one that does not exist, would make the toast throw when the report has already been sent. I do not want to hide that by falling back to the default text, since it is a programming mistake in the caller, and the documentation of the extra says that the value is a string resource. The description at the top of the activity also needs to mention the result and the two options, because it currently sums up success as a toast and navigating back.

Tests can build the activity through Robolectric with a chosen intent, as `ContactTest` already does. I would pin down that a bare intent leaves the activity title at its usual value and sends "Report", that "Order 1042" reaches both the activity title and the `Report`, and that a blank title behaves like a missing one. Checking the report and the success branch needs a substitute view model that records `sendReport` and emits status 2. With it, a test can assert that the result code is `RESULT_OK` and that the toast shows the requested resource, or the default one when none is given.

@@ -3,11 +3,16 @@
  * ContactViewModel. The view model answers by emitting integer status codes on its status flow,
  * and setupViewModel maps each code to UI changes. Those changes enable or disable the send
  * button, show or dismiss a loading dialog, set field errors and focus, and on success show a
- * toast and navigate back. Navigation for both cancel and success is delegated to the view model,
- * which holds a ContactNavigator bound to this activity.
+ * toast, set RESULT_OK for the launching screen and navigate back. Navigation for both cancel and
+ * success is delegated to the view model, which holds a ContactNavigator bound to this activity.
+ *
+ * A launching screen can use newIntent to choose the title of the report and the text of the
+ * success toast. Without those choices the default title and text are used.
  */
 package com.lannotia.android.core.presenter.features.contact.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,48 @@
 import org.koin.core.parameter.parametersOf
 
 class ContactActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the title of the report that this screen sends. A missing or
+         * blank value means DEFAULT_REPORT_TITLE.
+         */
+        const val EXTRA_REPORT_TITLE = "extra_report_title"
+
+        /**
+         * Optional Int extra with the string resource shown in the toast once the report is sent.
+         * A missing value means R.string.com_aporte_ok.
+         */
+        const val EXTRA_SENT_MESSAGE = "extra_sent_message"
+
+        private const val DEFAULT_REPORT_TITLE = "Report"
+
+        /**
+         * Builds an intent that opens the contact form for a specific subject. When it is started
+         * for a result, the caller receives RESULT_OK once the report has been sent.
+         */
+        fun newIntent(
+            context: Context,
+            reportTitle: String? = null,
+            sentMessage: Int = R.string.com_aporte_ok
+        ): Intent {
+            return Intent(context, ContactActivity::class.java)
+                .putExtra(EXTRA_REPORT_TITLE, reportTitle)
+                .putExtra(EXTRA_SENT_MESSAGE, sentMessage)
+        }
+    }
+
+    /**
+     * The trimmed title chosen by the launching screen, or null if it chose none or a blank one.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_REPORT_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The string resource for the success toast.
+     */
+    private val sentMessage: Int
+        get() = intent.getIntExtra(EXTRA_SENT_MESSAGE, R.string.com_aporte_ok)
+
     /**
      * This is null until the first loading status arrives. It then holds the dialog from the most
      * recent loading status, which later statuses and onDestroy dismiss.
@@ -65,7 +112,10 @@
                     2 /* STATE_OK */ -> {
                         // Go back success
                         dialogLoading?.dismiss()
-                        Toast.makeText(applicationContext, R.string.com_aporte_ok, Toast.LENGTH_LONG).show()
+                        Toast.makeText(applicationContext, sentMessage, Toast.LENGTH_LONG).show()
+                        // The result is read when the activity finishes, so it has to be set
+                        // before navigating back.
+                        setResult(RESULT_OK)
                         viewModelContact.onNavigateToBackSuccess()
                     }
                     -1 /* STATE_FAIL_GENERAL */ -> {
@@ -106,6 +156,9 @@
     private fun setupViews() {
         viewBinding = ActivityContactBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // A requested title also names the screen, so the user knows the subject of the report.
+        // Otherwise the activity keeps its usual title.
+        requestedTitle?.let { title = it }
         viewBinding.closeButtonContactUs.setOnClickListener {
             viewModelContact.onNavigateToBackCancel()
         }
@@ -117,7 +170,7 @@
             val report = Report()
             // lannotia_app_id must hold a decimal integer, or toInt throws NumberFormatException.
             report.idApp = baseContext.resources.getString(R.string.lannotia_app_id).toInt()
-            report.title = "Report"
+            report.title = requestedTitle ?: DEFAULT_REPORT_TITLE
             // The fields are copied as entered; any validation that yields the mail or text
             // failure codes happens after sendReport.
             report.name = viewBinding.nameUserEditTextContactUs.text
